A feed ad in AdExpress stays up for as long as the screen is open. Calling loadAd again does not help: it reports success but leaves the old ad in place.

A new loadAd should put the fresh ad in place of the old one. Screens should also be able to set `refreshIntervalMillis`, off by default, to have the ad renewed at that interval while the view is on screen. If a renewal fails, the current ad must stay. Closing the ad should remove it and end the renewals. After destroyAd or detachment, a replacement still loading must not appear.

The obstacle sits at the top of onNativeAdLoaded. When nativeAd is not null, the method returns through finishLoad(null, true) before it looks at the loader. That check is meant for a repeated load event, but it cannot tell such an event from the answer to a genuinely new request. Any load made while an ad is bound therefore reports success, and its ad is never read.

With concrete values, suppose ad A is bound and a second loadAd brings back ad B. Under the present lines nativeAd is A, so the early return fires, the callback hears success, and A stays up. Under the new lines nativeLoader is the second loader while boundLoader is still the first, so the early return is skipped. B is read into loadedAd, A is released with destory, the child views are cleared, and B becomes nativeAd.

I need to know which loader the bound ad came from, so I add boundLoader and set it together with nativeAd. A repeated event is then one where nativeAd is not null and nativeLoader is the same object as boundLoader. Dropping the early return altogether would be simpler, but a duplicate event would then rebuild the views and might take a second ad from the same loader. A plain "request under way" flag is weaker here: if two loads overlap, the first event would clear the flag and the second would be mistaken for a repeat.

The order of work in onNativeAdLoaded matters as well. Today removeAllViews runs before the ad is read, which is harmless when nothing is bound but would blank a good ad if the loader then returned null. I read the ad into a local first and only tear down the old one once there is something to show. When no ad is bound and the result is null, the views are still cleared and "unknown" is still reported, exactly as now.

For the timed part I add refreshIntervalMillis, with a default of 0 that means no refreshing. UserFragment and DetailActivity both call loadAd() with no arguments, so they keep an ad that is never renewed on a timer unless they set the property. The setter calls scheduleRefresh, so a value set while an ad is already up takes effect at once, and a value of 0 or less cancels the pending wait.

The timer uses the view's own postDelayed and removeCallbacks with a single Runnable, refreshTask. A separate handler or a timer thread would bring another lifetime to manage. scheduleRefresh always removes the pending task first, so there is never more than one waiting. It then declines to post when the interval is off, a request is under way, no ad is bound, or the window is not visible.

When the task runs it calls loadAd with the width and height recorded from the last request, so a renewal passes through the same enabled and placement checks as any other load. It passes no callback, which means a renewal never reports to the screen's AdCallback. This cannot wipe a callback that is waiting on a load in progress, because loadAd removes the pending task when it issues a request and scheduleRefresh refuses to post while loading is true.

finishLoad is the natural place to restart the wait. The success path ends there, and the failure paths should too, since logLoadError hands its message on to it. I clear loading and call scheduleRefresh before the callback is invoked, because a callback may itself call loadAd. In that order the new request cancels the wait that has just been posted; in the reverse order finishLoad would clear the flag of a request that had only just begun.

As a second example, take an interval of 30000 with A bound and the window visible. After 30000 milliseconds the task requests a new ad. If that request fails, nativeAd is still A, so finishLoad posts the task again and the next attempt comes 30000 milliseconds later with A on screen throughout. If the very first load fails, nativeAd is null and nothing is posted, so the interval does not turn into a retry loop for an empty slot.

Visibility needs two checks. onWindowVisibilityChanged starts the wait when the window becomes visible and removes the task otherwise, which covers an app in the background. It also covers an ad that is bound before the view is attached, since windowVisibility is not VISIBLE at that point and the wait starts once the window shows. A view inside a hidden tab can still belong to a visible window, so the task checks isShown when it fires and simply waits another interval if the view is hidden.

destroyAd has to stop the timer, and it also has to deal with a replacement that is still loading. Without that, an ad arriving after the view is detached would be bound with nothing left to release it. Clearing nativeLoader when loading is true and an ad is bound sends the late answer down the existing "unknown" branch, so a caller who was waiting for that replacement hears a failure. I leave a first load alone, because a screen may start one before the view is attached and that sequence has to keep working.

The close handler only calls logLoadError("close") today and leaves the ad view where it is. Once ads can be renewed, that is not enough, since a user who dismisses an ad would see another take its place. Calling destroyAd and then removeAllViews releases the ad, cancels the wait and clears the slot. The "close" message still goes out afterwards, and the scheduleRefresh inside finishLoad finds no bound ad. A later loadAd from the screen can still fill the slot again.

Two comments need attention. The header says the bound ad is kept until destroyAd runs, which stops being true once a newer ad or the close button can end it. The comment above the early return describes every event that arrives while an ad is bound, so it has to be narrowed to repeated events for that same ad.

A test should pin down that a second load swaps the ad and releases the first one exactly once, while a duplicate event for the same loader leaves the views alone. It should also check that a failed or null replacement keeps the old ad and waits a full interval, and that an interval of 0 never posts anything. Finally, closing, destroyAd and detachment should each leave no pending task, and an answer to a dropped replacement should end in "unknown" without binding an ad. I still want to confirm on a device that the library accepts destory being called from inside its own close callback.

@@ -3,13 +3,16 @@
  * that a banner placement id exists, then requests an ad through ATNative with size extras, and
  * the SDK answers through this view's network listener. The caller's AdCallback is held in a field
  * and gets at most one AdResult per load, because finishLoad clears it before calling it. The
- * bound NativeAd is kept until destroyAd runs, which also happens when the view is detached.
+ * bound NativeAd is kept until a newer ad replaces it, the user closes it, or destroyAd runs,
+ * which also happens when the view is detached. With refreshIntervalMillis set, a bound ad is
+ * renewed at that interval for as long as the view is on screen.
  */
 package com.gartatec.ads.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -56,6 +59,10 @@
             logLoadError(appJson.adEmpty)
             return
         }
+        requestWidth = width
+        requestHeight = height
+        loading = true
+        removeCallbacks(refreshTask)
         val params = HashMap<String, Any>()
         params["gdtad_height"] = ConstraintLayout.LayoutParams.WRAP_CONTENT
         params["key_width"] = width
@@ -72,28 +79,78 @@
 
     /**
      * The callback is copied to a local and nulled before it is invoked, so a later or re-entrant
-     * call finds nothing to notify.
+     * call finds nothing to notify. The wait for the next refresh starts before the callback runs,
+     * because the callback may start a load of its own, which cancels that wait.
      */
     private fun finishLoad(message: String?, success: Boolean = false) {
         val callback = this.callback
         this.callback = null
+        loading = false
+        scheduleRefresh()
         callback?.onAdResult(AdResult(success, false, message))
     }
 
+    /**
+     * Starts the wait for the next refresh over again. Nothing is posted while refreshing is off, a
+     * request is under way, no ad is bound, or the window is not visible.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshTask)
+        if (refreshIntervalMillis <= 0 || loading) return
+        if (nativeAd == null || windowVisibility != View.VISIBLE) return
+        postDelayed(refreshTask, refreshIntervalMillis)
+    }
+
+    /**
+     * A replacement that is still loading is given up by dropping its loader, so that its late
+     * answer binds nothing. A first load, with no ad bound yet, is left to finish.
+     */
     fun destroyAd() {
+        removeCallbacks(refreshTask)
+        if (loading && nativeAd != null) nativeLoader = null
         nativeAd?.destory()
         nativeAd = null
+        boundLoader = null
     }
 
     private var callback: AdCallback? = null
     var nativeLoader: ATNative? = null
     var nativeAd: NativeAd? = null
 
+    /**
+     * Milliseconds a bound ad stays up before a new one is requested in the size of the last load.
+     * 0 or less, the default, turns refreshing off. A refresh reports to no AdCallback, and when it
+     * fails the bound ad stays up for another interval.
+     */
+    var refreshIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+
+    // The loader that nativeAd came from. It differs from nativeLoader while a replacement is
+    // loading and after one has failed.
+    private var boundLoader: ATNative? = null
+    private var loading = false
+    private var requestWidth = 0
+    private var requestHeight = 0
+
+    // The window can be visible while this view or a parent is hidden; then the refresh waits for
+    // another interval.
+    private val refreshTask = Runnable {
+        if (isShown) loadAd(requestWidth, requestHeight) else scheduleRefresh()
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.widget_express, this)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) scheduleRefresh() else removeCallbacks(refreshTask)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         destroyAd()
@@ -104,17 +161,21 @@
     }
 
     override fun onNativeAdLoaded() {
-        // When an ad is already bound, a repeated load event only reports success and does not
+        // A repeated load event for the ad that is already bound only reports success and does not
         // rebuild the views.
-        if (nativeAd != null) return finishLoad(null, true)
-        removeAllViews()
+        if (nativeAd != null && nativeLoader === boundLoader) return finishLoad(null, true)
         // The ad is read from the loader built in loadAd; a null loader or a null ad ends in the
-        // "unknown" failure below.
-        nativeAd = nativeLoader?.nativeAd
-        if (nativeAd == null) {
+        // "unknown" failure below, and an ad that is still bound stays up.
+        val loadedAd = nativeLoader?.nativeAd
+        if (loadedAd == null) {
+            if (nativeAd == null) removeAllViews()
             logLoadError("unknown")
             return
         }
+        nativeAd?.destory()
+        removeAllViews()
+        nativeAd = loadedAd
+        boundLoader = nativeLoader
         nativeAd?.manualImpressionTrack()
         val adView = ATNativeAdView(context)
         val info = ATNativePrepareExInfo()
@@ -139,6 +200,10 @@
         finishLoad(null, true)
         nativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener() {
             override fun onAdCloseButtonClick(view: ATNativeAdView?, info: ATAdInfo?) {
+                // With no ad bound any more, no refresh is scheduled, so a closed ad is not
+                // followed by another one until the next loadAd.
+                destroyAd()
+                removeAllViews()
                 logLoadError("close")
             }
         })
